The drink tags on the preference screen can disagree with what is saved. Confirming the drink sheet wipes the tags of custom drinks, yet those names are still sent. A custom name containing a comma cannot really be removed, and typing a drink already on the list creates a second, custom copy.

The tags should always match what is saved. Custom drinks should stay, after the listed ones, when the sheet is confirmed. Commas should separate names, blanks and repeats differing only in case should be ignored, and typing a listed drink should select it.

The fragment keeps its state in three places: the isUserItem flags on drinkList, the comma-separated customDrinks string, and the tags inside tagLayout. The first two decide what a save sends, while the third is what the user sees. Each handler updates these places in its own way, so they can drift apart.

The clearest case is the sheet's listener. It sets isUserItem on each drink and then assigns tagLayout.tags from the names the sheet returned. customDrinks takes no part in that assignment. Suppose the user typed "Chai" earlier and now confirms the sheet with only "Mojito" chosen. Under the present lines the layout is given the single tag "Mojito", while customDrinks still holds "Chai" and goes out as custom_drinks on the next save. The user has no tag left with which to remove it.

The second case comes from storing names in a comma-separated string. If the user types "Gin, Lime", newTagListener stores that text and adds one tag for it. When the cross on that tag is clicked, the string is split into "Gin" and " Lime", and neither piece equals "Gin, Lime". The filter keeps both, the tag disappears, and the name is still sent. For the same reason the contains check never recognises the text as already present, so typing it again adds another tag.

The third case is a typed name that is already on the drink list. Typing "mojito" while "Mojito" is selected gives two tags, one backed by the flag and one by customDrinks. Crossing out "mojito" compares list names ignoring case, so it also unselects the listed "Mojito", whose tag stays on screen. The screen then shows a drink that will not be sent.

I could patch each handler separately, for example by appending the custom names to the list assigned in the listener. That would fix the first case, but every later handler would still have to remember to update three places. I prefer one private class, DrinkSelection, that owns the drinks and the custom names, plus one function, renderTags, that redraws the layout from it. Each handler then changes the selection and redraws, and the tags and the save parameters come from the same data.

Inside that class the custom names become a list, and the comma-separated form is built only when custom_drinks is put into the map. The request keeps its parameter names and its format: names joined by commas, with no trailing comma and an empty string when there are none. The ids are also joined with a comma, so ids 3 and 7 still give "3,7". joinToString does what TextUtils.join did here, which makes the TextUtils import unnecessary.

Since a comma already separates names in custom_drinks, I treat it as a separator when the text is typed too. addTyped splits on commas, trims each piece and skips blank ones. "Gin, Lime" therefore becomes two tags, "Gin" and "Lime", each can be crossed out on its own, and the value sent is "Gin,Lime". Refusing commas would be the alternative, but that needs a message for the user, and splitting gives the result the user most likely wants.

For each typed name, addTyped first looks for drinks with the same name ignoring case. If there is a match and none of the matches is selected, it selects the first one. If one is already selected, nothing happens. Only a name with no match becomes a custom name, and only if no custom name equals it ignoring case. So "mojito" with "Mojito" on the list now gives one tag and one id, and "Tea" followed by "tea" gives one custom name. A listed drink whose own name contains a comma would be split when typed, but it can still be picked in the sheet.

Removal stays based on the tag's text rather than on its position in my lists, because that does not depend on the layout keeping the order in which I add tags. It already unselects every drink whose name matches ignoring case, and I keep that. What changes is that the layout is redrawn afterwards instead of dropping only the clicked tag, so if two listed drinks share a name, both tags go when both are unselected. Custom names are now also compared ignoring case, which is safe because they are unique in that sense.

The sheet still receives the same ArrayList, and its result is still matched by id. Before it opens, I still copy isUserItem into isSelected. The new setter writes both flags together, but the copy is needed because a sheet that is closed without confirming may leave isSelected changed, and freshly fetched drinks may not have it set.

One interaction with the sheet has to be checked. When a typed name selects a listed drink, the sheet is probably still open, so I set isSelected as well as isUserItem. If the sheet builds its result from isSelected, a later confirmation keeps the drink. If it holds its own copy of the selection, that confirmation would unselect the drink again. The tags and the saved ids would still agree, but the user would have to pick it in the sheet.

The tag order can change slightly. After the sheet is confirmed, the tags currently follow the order of the sheet's result. With renderTags, selected drinks appear in the order of the fetched list, followed by custom names in the order they were typed. The success branch of the fetch already adds tags in list order, so the order is now the same after every action.

A successful fetch keeps its meaning: it replaces the drinks and drops the custom names, because the server's answer is then the truth. I do this in reset and follow it with renderTags. The Add button and the sheet's emptiness check only change where they read from. ManagePreferenceActivity just holds the fragment and takes it from a field, so nothing there is affected by private members.

Tests should pin down the selection rules. With "Chai" typed and the sheet confirmed with "Mojito", both tags remain and custom_drinks is "Chai". Typing "Gin, Lime" and crossing out "Gin" leaves custom_drinks as "Lime". Typing "mojito" when "Mojito" is listed but unselected sends its id and leaves custom_drinks empty. Typing only spaces or commas changes nothing. After a successful fetch, only drinks with isUserItem "1" have tags.

@@ -1,15 +1,13 @@
 /*
  * Lets the user pick drinks from a server-provided list and add custom drink names, showing both
  * as removable tags. A fetch goes through the activity-scoped PreferenceViewModel, and the
- * repository's LiveData observer rebuilds drinkList and the tag layout from the items whose
- * isUserItem is "1". The bottom sheet, tag cross clicks and the Add button all change the shared
- * drinkList flags and the customDrinks string. Saving sends the selected ids plus customDrinks,
- * and a successful save starts a new fetch that resets both.
+ * repository's LiveData observer resets selection from the response. The bottom sheet and tag
+ * cross clicks change selection, and renderTags redraws every tag from it. Saving sends the
+ * selected ids plus the custom names, and a successful save starts a new fetch that resets both.
  */
 package com.app.plugelite.ui.profile.preference
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +28,8 @@
 
 class PreferenceDrinkFragment : BaseFragment() {
 
-    // Drinks from the last successful fetch; isUserItem "1" marks a selected drink, which decides
-    // both the shown tags and the ids sent on save.
-    private var drinkList: ArrayList<BottomSheetModel> = ArrayList()
-    private var drinkIds = ""
-    // Comma-separated custom names with no trailing comma, for example adding "Tea" to "Mojito"
-    // gives "Mojito,Tea"; it is cleared on every successful fetch.
-    private var customDrinks = ""
+    // Decides both the shown tags and the values sent on save; call renderTags after changing it.
+    private val selection = DrinkSelection()
 
     // The getter asks the provider on each access, but because it is scoped to the activity it
     // returns the same instance each time.
@@ -49,6 +42,85 @@
         }
     }
 
+    // The fetched drinks with their selection flags, plus the custom names typed since that fetch.
+    private class DrinkSelection {
+
+        // Drinks from the last successful fetch; isUserItem "1" marks a selected drink.
+        val drinks: ArrayList<BottomSheetModel> = ArrayList()
+
+        // Trimmed, without commas and unique ignoring case; never the name of a listed drink.
+        val customNames: ArrayList<String> = ArrayList()
+
+        fun reset(fetchedDrinks: List<BottomSheetModel>) {
+            drinks.clear()
+            drinks.addAll(fetchedDrinks)
+            customNames.clear()
+        }
+
+        fun selectedDrinks(): List<BottomSheetModel> = drinks.filter { it.isUserItem == "1" }
+
+        fun drinkIds(): String = selectedDrinks().map { it.id }.joinToString(",")
+
+        // "Mojito" and "Tea" give "Mojito,Tea"; without custom names the string is empty.
+        fun customDrinks(): String = customNames.joinToString(",")
+
+        // Copies isUserItem into isSelected so the sheet opens with the current selection checked.
+        fun prepareForSheet() {
+            for (drink in drinks) {
+                drink.isSelected = drink.isUserItem == "1"
+            }
+        }
+
+        // Selection is matched by id, so renamed or duplicate names do not affect which drinks
+        // are marked. Custom names are not part of the sheet and stay as they are.
+        fun applySheet(chosen: Iterable<BottomSheetModel>) {
+            for (drink in drinks) {
+                setSelected(drink, chosen.any { sel -> sel.id == drink.id })
+            }
+        }
+
+        // A comma separates names here as it does in custom_drinks. A name that is on the drink
+        // list selects that drink, any other name is kept as a custom one.
+        fun addTyped(text: String) {
+            for (name in text.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+                val listed = drinks.filter { it.name.equals(name, true) }
+                if (listed.isNotEmpty()) {
+                    if (listed.none { it.isUserItem == "1" }) {
+                        setSelected(listed.first(), true)
+                    }
+                } else if (customNames.none { it.equals(name, true) }) {
+                    customNames.add(name)
+                }
+            }
+        }
+
+        fun remove(tagName: String?) {
+            for (drink in drinks) {
+                if (drink.name.equals(tagName, true)) {
+                    setSelected(drink, false)
+                }
+            }
+            customNames.removeAll { it.equals(tagName, true) }
+        }
+
+        private fun setSelected(drink: BottomSheetModel, selected: Boolean) {
+            drink.isUserItem = if (selected) "1" else "0"
+            drink.isSelected = selected
+        }
+    }
+
+    // Redraws all tags: the selected drinks in list order, then the custom names.
+    private fun renderTags() {
+        val tagLayout = requireView().tagLayout
+        tagLayout.removeAllTags()
+        for (drink in selection.selectedDrinks()) {
+            tagLayout.addTag(drink.name)
+        }
+        for (name in selection.customNames) {
+            tagLayout.addTag(name)
+        }
+    }
+
     private fun addTagsView() {
         requireView().tagLayout.tagTypeface = ResourcesCompat.getFont(requireActivity(), R.font.sulphurpoint_regular)
         requireView().tagLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
@@ -61,19 +133,11 @@
             override fun onSelectedTagDrag(position: Int, text: String?) {
             }
 
-            // The tag's text is unselected on every list item whose name matches ignoring case,
-            // and removed from customDrinks only on exact matches, so "Tea,Mojito" minus "Tea"
-            // becomes "Mojito".
+            // Every drink or custom name matching the tag's text ignoring case is dropped, so all
+            // tags are redrawn rather than only the clicked one removed.
             override fun onTagCrossClick(position: Int) {
-                val mTagName = requireView().tagLayout.getTagText(position)
-                for (i in drinkList){
-                    if (i.name.equals(mTagName,true)){
-                        i.isUserItem="0"
-                        i.isSelected=false
-                    }
-                }
-                customDrinks = customDrinks.split(",").filter { it != mTagName }.joinToString(",")
-                requireView().tagLayout.removeTag(position)
+                selection.remove(requireView().tagLayout.getTagText(position))
+                renderTags()
             }
         })
     }
@@ -85,7 +149,7 @@
         val map: HashMap<String, String> = HashMap()
         map["user_id"] = PrefUtil.getPreferenceFromActivity(requireActivity(), PrefUtil.USERID).orEmpty()
         map["drink_ids"] = drinksId
-        map["custom_drinks"] = customDrinks
+        map["custom_drinks"] = selection.customDrinks()
         viewModel.addUpdateDrink(map)
     }
 
@@ -97,41 +161,24 @@
         viewModel.getDrinkList(map)
     }
 
-    private fun showTagBottomSheet(
-        oldTagsList: ArrayList<BottomSheetModel>
-    ) {
-        // Copies isUserItem into isSelected so the sheet opens with the current selection checked.
-        for (drink in oldTagsList) {
-            drink.isSelected = drink.isUserItem == "1"
-        }
+    private fun showTagBottomSheet() {
+        selection.prepareForSheet()
 
         val title = getString(R.string.select_drink)
         val searchHeint = getString(R.string.search_drink)
         val bottomSheetFragment =
-            BottomSheetDialog.getInstance(title, oldTagsList, searchHeint, false, true)
+            BottomSheetDialog.getInstance(title, selection.drinks, searchHeint, false, true)
         bottomSheetFragment.listener = {
-            for (drink in oldTagsList) {
-                // Selection is matched by id, so renamed or duplicate names do not affect which
-                // drinks are marked.
-                drink.isUserItem = if (it.any { sel -> sel.id == drink.id }) "1" else "0"
-            }
-            requireView().tagLayout.tags = it.map {
-                it.name
-            }
+            selection.applySheet(it)
+            renderTags()
 
             //dismiss the sheet
             bottomSheetFragment.dismiss()
         }
 
         bottomSheetFragment.newTagListener = {
-            // customDrinks is a comma-separated list; compare whole entries only
-            if (!customDrinks.split(",").contains(it)) {
-                customDrinks = if (customDrinks.isNotEmpty())
-                    customDrinks + "," + it
-                else
-                    it
-                requireView().tagLayout.addTag(it)
-            }
+            selection.addTyped(it)
+            renderTags()
         }
 
         bottomSheetFragment.show(childFragmentManager, "Custom Bottom Sheet")
@@ -149,18 +196,10 @@
             // Assumes settings is always present in the response.
             when (mObserverModel.settings!!.success) {
                 Settings.SUCCESS -> {
-                    drinkList.clear()
-                    requireView().tagLayout.removeAllTags()
                     // Tags, list and custom names are rebuilt purely from the server response, so
                     // local custom entries not returned as list items are dropped here.
-                    customDrinks=""
-
-                    drinkList.addAll(mObserverModel.data!!)
-                    for (i in drinkList){
-                        if (i.isUserItem=="1"){
-                            requireView().tagLayout.addTag(i.name)
-                        }
-                    }
+                    selection.reset(mObserverModel.data!!)
+                    renderTags()
                 }
                 Settings.FAILURE -> {
                     showSnackBar(mObserverModel.settings!!.message, requireActivity())
@@ -215,20 +254,15 @@
         // Click listeners, the first fetch and the tag setup run only when isFirstTimeLoad is
         // true.
         if (isFirstTimeLoad) {
-            // The sheet opens only after a fetch has filled drinkList.
+            // The sheet opens only after a fetch has filled the drink list.
             requireView().tvEnterTag.setOnClickListener {
-                if (drinkList.isNotEmpty()) {
-                    showTagBottomSheet(drinkList)
+                if (selection.drinks.isNotEmpty()) {
+                    showTagBottomSheet()
                 }
             }
             requireView().tvAdd.setOnClickListener {
-                val drinkListTemp = drinkList.filter {
-                    it.isUserItem=="1"
-                }.map { it.id }
-
                 // Selected ids 3 and 7 give "3,7"; with nothing selected an empty string is sent.
-                drinkIds=TextUtils.join(",",drinkListTemp)
-                addUpdateDrinks(drinkIds)
+                addUpdateDrinks(selection.drinkIds())
             }
             getDrinkApiCall()
             addTagsView()
